Tapping "take photo" in the image chooser does nothing at all when there is no SD card. The user gets no explanation and the camera option just looks broken. Picking either the camera or the album also leaves the translucent chooser open, so it is still covering the screen when the user comes back. The chooser should say why the camera cannot be used, and it should close once a source is picked.

In showPopwindow, the take_photo listener builds the capture intent first and then wraps everything else in `if (Tools.hasSdcard())`. When that check fails, the method simply returns. The existing comment even says so: "If there is no SD card, the tap does nothing." The chose_pic listener starts the album intent with request code 0 and nothing more. The popup is created MATCH_PARENT in both directions, is focusable, and has a 0xb0000000 background. Neither choice dismisses it; only the cancel button or the back key does. So after the camera or album returns, the full-screen translucent layer is still in front of the activity, and the user has to press cancel or the back key to get back to the screen that should now show the new picture.

I want the camera tap to give feedback when storage is missing. I also want both choices to close the chooser before handing off to the other app. I will invert the SD card check into an early return that calls the existing toast helper with a short message in the app's own language, then build and start the intent unconditionally. On that path the popup stays open on purpose, so the user can still pick from the album. I prefer this to hiding or disabling the camera button when showPopwindow runs. Disabling needs a second lookup and gives no reason, and the toast helper already exists and is used across the screens. After a successful choice, calling popWindow.dismiss() right before startActivityForResult is the simplest fix. The dismiss listener is empty, so dismissing has no side effects beyond hiding the view.

Take an example with no SD card. Tapping take_photo today leaves the chooser open and nothing else happens. With the change, the toast appears, the chooser stays, and no activity is started. With an SD card, tapping chose_pic today opens the gallery, and on return the overlay still covers the screen. With the change, the overlay is gone before the gallery opens, and the result arrives on a clear screen under request code 0. The camera path behaves the same way with request code 1. The extras are unchanged: return-data false, EXTRA_OUTPUT set to imageUri, JPEG outputFormat, and noFaceDetection.

For edge cases: imageUri and imageCropUri are still assigned when the popup is built, before either listener runs, so closing the popup early does not lose them for the later crop step. If a screen such as MyInfoActivity probably also dismisses popWindow in its result handling, a second dismiss on an already hidden PopupWindow is harmless. If the user backs out of the camera or gallery, the chooser is no longer there. They have to open it again, and that calls showPopwindow again and reassigns the URIs. The comment on the camera branch describes the old silent behaviour, so I will rewrite it to match.

A test should check three things. First, with no SD card, a take_photo tap shows the toast, starts no activity and leaves popWindow showing. Second, with an SD card, the same tap starts an activity for request code 1 and popWindow.isShowing() is false. Third, a chose_pic tap starts request code 0 with the popup dismissed.

@@ -184,17 +184,22 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!Tools.hasSdcard()) {
+					// Without external storage there is nowhere to write temp.jpg. Say so and
+					// keep the chooser open so the album can still be used.
+					toast("未检测到SD卡，请从相册选择");
+					return;
+				}
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				if (Tools.hasSdcard()) {
-					intent.putExtra("return-data", false);
-					intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-					intent.putExtra("outputFormat",
-							Bitmap.CompressFormat.JPEG.toString());
-					intent.putExtra("noFaceDetection", true);
-					// Request code 1 matches the camera case in onActivityResult. If there is no
-					// SD card, the tap does nothing.
-					startActivityForResult(intent, 1);
-				}
+				intent.putExtra("return-data", false);
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+				intent.putExtra("outputFormat",
+						Bitmap.CompressFormat.JPEG.toString());
+				intent.putExtra("noFaceDetection", true);
+				// Close the chooser so it does not cover the screen when the camera returns.
+				popWindow.dismiss();
+				// Request code 1 matches the camera case in onActivityResult.
+				startActivityForResult(intent, 1);
 
 			}
 		});
@@ -209,6 +214,8 @@
 				openAlbumIntent.setDataAndType(
 						MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 						"image/*");
+				// Close the chooser so it does not cover the screen when the album returns.
+				popWindow.dismiss();
 				// Request code 0 matches the gallery case in onActivityResult.
 				startActivityForResult(openAlbumIntent, 0);
 			}
